After a logged-in user rates a shop and the update reaches the server, the screen still shows the old score in the score text and rating bar until the page is reopened. The new average should appear as soon as the update succeeds, so the rating visibly takes effect.

When a comment is saved, addCommentToShop works out a new average in nowStar. It rounds it to one decimal and writes it into mShop or mVipShop with setStar. It then sends the update. Both update success callbacks only show a toast. mStarNum and mRatingBar keep the value from onCreate or refreshStar, so the user sees no effect from the rating they just gave.

The score is already shown in two ways in this class, with the no-score text for zero or below and "分" appended otherwise. I add one small private method that takes a score and applies that same display rule. Both success callbacks call it with the rounded average. I could call refreshStar instead, but that asks the server again, and the server may not have processed the update yet. Also, nowStar is exactly the value just stored, so showing it directly is simpler and matches what was written. nowStar is reassigned several times, so the anonymous listeners cannot capture it. I copy the rounded result into a final local right after the Double.valueOf line.

The display changes only on update success. If the update fails, the "网络异常" toast stays and the old score remains shown. If the comment save itself fails, nothing is touched, as before. A rating of zero or below leaves nowStar at the shop's current star, so the display shows the same value again. If that value is zero or below, it shows the no-score text. The VipShop and plain branches must behave the same, so both callbacks get the call and their differing toast texts stay as they are. refreshStar keeps its own inline code, because changing it is outside this task.

Example: the shop's star is 4.0, two comments are loaded, and the new rating is 5. The average is (5+8)/3, stored as 4.3. Today, after success the screen still reads "4.0分" with four stars. With the new code it reads "4.3分" and the bar shows 4.3. If the comments had not loaded, commentCount is 0 and a rating of 3 gives 3.0, shown as "3.0分". A test should check both branches and that the failure path leaves the score unchanged.

@@ -240,6 +240,19 @@
         
     }
 
+    /**
+     * Shows the given score in the score text and rating bar, using the no-score text when it is
+     * zero or below.
+     */
+    private void showStar(double star) {
+        if (star <= 0) {
+            mStarNum.setText("暂无打分");
+        } else {
+            mStarNum.setText(star + "分");
+        }
+        mRatingBar.setRating((float) star);
+    }
+
     @OnClick(R.id.title_left)
     private void click(View view) {
         finish();
@@ -333,14 +346,16 @@
                 // formatted text in any device locale; the pattern keeps one decimal place.
                 DecimalFormat decimalFormat=new DecimalFormat("######0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 nowStar = Double.valueOf(decimalFormat.format(nowStar));
+                final double newStar = nowStar;
                 // The VipShop and plain branches do the same update and differ only in the success
-                // text.
+                // text; both show the new average once the update succeeds.
                 if (OneShopActivity.this.mVipShop != null) {
                     OneShopActivity.this.mVipShop.setComments(bmobRelation);
                     OneShopActivity.this.mVipShop.setStar(nowStar);
                     BmobUtils.update(OneShopActivity.this.mVipShop, new BmobUpdateListener() {
                         @Override
                         public void success() {
+                            OneShopActivity.this.showStar(newStar);
                             AbToastUtil.showToast(OneShopActivity.this.mContext,"评论需要一段时间即可显示");
                         }
 
@@ -355,6 +370,7 @@
                     BmobUtils.update(OneShopActivity.this.mShop, new BmobUpdateListener() {
                         @Override
                         public void success() {
+                            OneShopActivity.this.showStar(newStar);
                             AbToastUtil.showToast(OneShopActivity.this.mContext,"感谢您的评论，初步审核后即可显示");
                         }
 
